The splash screen always holds the user for a fixed 1.5 seconds, and nothing they do can shorten it. If choosing the next screen then fails with a RuntimeException, the splash stays open with no way forward except leaving the app.

Let the user tap the logo to move on. A tap during the wait should open the next screen straight away, and a tap after a failed attempt should try again. Repeated taps must not open the next screen more than once. Without a tap, the splash should behave as it does today.

Today the whole exit from the splash hangs on one coroutine started in onCreate. It calls delay(1500), then works out the target class inside a try block and passes it to viewModel.navEvent. Nothing on the screen can influence that coroutine, so someone who opens the app many times a day sits through the same pause each time.

The catch block makes the second half of the problem. A RuntimeException is printed and swallowed, and the coroutine then ends. No other code in that block starts a new attempt, so the logo stays on screen with nothing behind it. The existing comment there says as much. Both cases come down to the same gap: the user has no means of asking the splash to move on.

The logo is the natural control, because imageView is already bound and already used for the fade-in. A click listener on it needs no layout change and no new string. I considered making the whole window tappable, but that could interact with whatever touch handling the base class has, which would still have to be checked. The logo keeps the change local to this activity.

For the mechanism, I move the launch into a private function, openNextScreen, that takes the wait in milliseconds. onCreate calls it with SPLASH_WAIT_MILLIS, which is 1500, and the click listener calls it with 0. The choice of the next screen then exists once and serves the timed start, the early tap and the retry. The alternative is to keep the coroutine in onCreate and have it wait for either a timeout or a tap signal. That handles the early tap neatly, but a retry after a failure would need a loop around the whole try block, because the coroutine has already passed its wait by then.

Two attempts must not run side by side. If a tap only started a second coroutine, the first would still wake up at 1500 ms and send a second navigation event. So openNextScreen keeps the Job in pendingNavigation and cancels the previous one before it launches another. The cancellation lands in delay, which stands outside the try block. That position matters, because the coroutine CancellationException is itself a RuntimeException on the JVM, and inside the try it would be caught and printed as if navigation had failed. I leave delay where it is for that reason.

Cancelling is not enough once an attempt has succeeded. The splash can still be on screen for a moment while the next activity starts, and a second tap in that moment would send another event. The field nextScreenChosen covers this: it becomes true right after viewModel.navEvent(nav) returns, and openNextScreen returns at once when it is set. Because the assignment comes after the call, an exception thrown while choosing or sending the screen leaves it false, and a later tap is allowed to try again.

Take a user who taps 400 ms after the wait begins. Under the present lines the tap does nothing, and the preferences are read only after the full 1500 ms. Under the new lines the tap cancels the waiting job and launches one with a wait of 0, so the next screen is chosen at roughly 400 ms. The old job never reaches navEvent, so only one event is sent. With no tap, delay receives 1500 and the sequence is the one we have now.

Now take a timed attempt that throws at 1500 ms, followed by a tap at 3000 ms. Today the stack trace is printed and the tap has no effect. With the change the stack trace is still printed, nextScreenChosen is still false, and the tap starts a fresh attempt immediately. If the cause is permanent, for example a stored value of the wrong type, that attempt fails in the same way and the splash stays open as before. The retry therefore helps only with causes that pass, but it makes nothing worse.

An early tap also means the stored flags are read sooner than 1.5 seconds after the wait starts. That is harmless as long as nothing else writes them during startup. Probably nothing does, but it is worth checking. One limit remains: if the user comes back to this same activity instance after a successful start, the flag is still set and a tap does nothing. That is no worse than today, when a tap never does anything.

The class name, its constructor and the imageView field stay as they are. The generated injector takes a SplashActivity and the generated view binding takes a SplashActivity and a View, so both keep working. The header comment and the comments on the wait and in the catch block describe the old behaviour, so they have to be brought in line.

A test should pin down four things. Without a tap, no event is sent before 1500 ms and exactly one is sent afterwards. A tap during the wait sends one event promptly, and none follows when the original wait would have ended. Two quick taps still give one event. After an attempt that throws, a tap leads to a second attempt, and once that one succeeds, further taps are ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the logo with a fade-in, resets two launch preferences, then after 1.5 seconds picks the
- * next screen from the stored login, role and registration flags. The chosen class goes to the
- * view model's navEvent, and the observer set up earlier starts it. The transition animation
- * depends on whether the user is logged in.
+ * Shows the logo with a fade-in, resets two launch preferences, then after 1.5 seconds, or as soon
+ * as the logo is tapped, picks the next screen from the stored login, role and registration flags.
+ * The chosen class goes to the view model's navEvent, and the observer set up earlier starts it.
+ * The transition animation depends on whether the user is logged in. If picking the screen fails,
+ * a tap on the logo tries again.
  */
 package com.lorratia.sim.ui.activity.splash
 
@@ -25,6 +26,7 @@
 import com.lorratia.sim.ui.doctor.main.MainDoctor
 import com.lorratia.sim.ui.user.main.MainUser
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
@@ -34,6 +36,12 @@
 
     @BindView(R.id.img_logo)
     lateinit var imageView : ImageView
+
+    // The latest attempt to leave the splash; it may still be waiting.
+    private var pendingNavigation : Job? = null
+
+    // Set once a screen has been handed to navEvent, so that further taps do not open it again.
+    private var nextScreenChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?){
         supportActionBar?.hide()
@@ -50,6 +58,11 @@
 
         imageView.animFadeIn()
 
+        // A tap skips the rest of the wait, or tries again after a failed attempt.
+        imageView.setOnClickListener {
+            openNextScreen(0L)
+        }
+
         LocalePreference.setCheckStatus(this, "-")
         LocalePreference.setLauchAppRating(this, true)
 
@@ -63,9 +76,21 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         })
 
-        lifecycleScope.launchWhenCreated {
-            // Keeps the splash on screen for at least 1.5 seconds before any preference is read.
-            delay(1500)
+        openNextScreen(SPLASH_WAIT_MILLIS)
+    }
+
+    /*
+     * Waits for waitMillis, then picks the next screen and sends it to navEvent. A new call
+     * replaces an attempt that is still waiting, and does nothing once a screen has been chosen.
+     */
+    private fun openNextScreen(waitMillis : Long) {
+        if (nextScreenChosen) return
+
+        pendingNavigation?.cancel()
+        pendingNavigation = lifecycleScope.launchWhenCreated {
+            // Keeps the splash on screen for the given time before any preference is read. Stays
+            // outside the try, because the exception of a cancelled wait is a RuntimeException too.
+            delay(waitMillis)
             try {
                 val nav =
                     if (LocalePreference.getIsLogin(this@SplashActivity)) {
@@ -87,13 +112,20 @@
                     }
 
                 viewModel.navEvent(nav)
+                nextScreenChosen = true
             }catch (e: RuntimeException) {
                 // A RuntimeException here is printed and swallowed, so no navigation happens and
-                // the splash stays open.
+                // the splash stays open. nextScreenChosen is still false then, so a tap on the
+                // logo starts another attempt.
                 e.printStackTrace()
             }
         }
     }
 
     override fun layoutRes(): Int = R.layout.activity_splash
+
+    private companion object {
+        // How long the splash stays on screen when the logo is not tapped.
+        const val SPLASH_WAIT_MILLIS = 1500L
+    }
 }
